Any long press anywhere on a row of the sortable list starts a drag. That is awkward for rows with their own buttons, text or other touch targets, and it makes an accidental reorder easy while the user is only reading or tapping. The list should optionally let the screen name one view inside each row as the drag grip, so that only presses on that grip start a drag. Presses elsewhere in the row should behave like a normal list. Screens that do not opt in must keep today's whole-row behaviour.

Today the decision to start a drag happens in onInterceptTouchEvent on ACTION_DOWN. When dragging is enabled, the list records downX and downY, maps the point to an adapter position with pointToPosition, and posts startDrag after the long-press timeout whenever that position is not INVALID_POSITION. Only three things can stop the drag after that: an early UP or CANCEL, movement past touch slop in onTouchEvent, or startDrag finding the row gone or without size when it fires. Where inside the row the finger landed plays no part.

That causes two problems. A row with a checkbox, a button or selectable text turns every slow press on those controls into a reorder. And the user gets no visual cue for where dragging is meant to happen. The usual answer is a drag handle, a grip icon inside the row layout, with only presses on it eligible for a drag. The rest of the row keeps its normal click and scroll behaviour, because the list then never posts startDrag for those presses.

I want this to be opt-in through a public setter that takes the view id of the handle inside each row layout. The id is the natural thing for a screen to know, because it lives in the row XML the adapter inflates. The default stays 0, which no generated resource id ever has, and 0 means the whole row is the grip. The screens that only call setDropListener and setDragEnabled(true) therefore see no change at all.

The check belongs right next to the existing INVALID_POSITION test, so that nothing gets posted when the press misses the handle. I could let startDrag itself bail out at the moment it fires. That would leave a pending callback whose outcome depends on where the finger started, spread across two places, and the runnable would also need the press point. Deciding at DOWN time keeps the rule in one spot, and it means removeCallbacks in the UP, CANCEL and slop paths has nothing extra to undo.

To test the press I look up the row the same way startDrag does, with getChildAt(dragFrom - getFirstVisiblePosition()), and call findViewById on it with the handle id. The handle can sit several levels deep inside the row, so its getLeft and getTop are relative to its direct parent only. I walk up the parent chain until I reach the row. At each step I add the parent's left and top and subtract its scroll offset, because a child's position in its parent's coordinates is its left minus the parent's scrollX. The last step adds the row's own left and top, and those are already relative to the list. The result is then in the same list coordinates as ev.getX and ev.getY, the same assumption startDrag makes when it computes grabOffset from downY and dragView.getTop(). If the handle is the row itself, the loop never runs and the row's own bounds are used, which is correct. If walking up the chain ever reaches a parent that is not a View, the handle is not inside this row and the check fails. This needs ViewParent, which is the one new import.

There are a few edge cases. A row with no view carrying that id cannot be dragged once a handle is set. That covers header or footer rows too, which is an improvement, because today a long press on a header produces a dragFrom that becomes negative once getHeaderViewsCount() is subtracted in endDrag. A handle that is not VISIBLE should not count, since the user cannot see or aim at it. A null row from getChildAt means the press cannot be checked, so no drag is scheduled.

A concrete example: a row at list top 200, 100 tall, whose direct child handle sits at left 600, top 10, 80 by 80. Under the present lines, a press at (100, 250) posts startDrag, and after the long-press timeout that row floats. With the handle set, the handle's bounds in list coordinates become 600 to 680 horizontally and 210 to 290 vertically. A press at (100, 250) falls outside, nothing is posted, and ListView's own long-press or click handling proceeds. A press at (640, 250) falls inside and the drag starts exactly as before, with grabOffset 50. Setting the id back to 0 restores the first behaviour for both presses.

Nothing about the drag itself changes once it starts. The snapshot, the edge scrolling, the drop computation and what the DropListener receives all stay as they are. Only the gate in front of scheduling moves. The file header comment describes the DOWN path and the inline comment says INVALID_POSITION is the only case in which nothing is scheduled, so both need updating to mention the handle.

A test should pin down four things. With no handle set, a press anywhere in a row still schedules the drag. With a handle set, a press outside the handle's bounds never leads to dragging being set, even after the timeout. A press inside a nested handle, with an intermediate layout that has its own offset, does start the drag. A row without the handle, or with the handle GONE, is never draggable.

I considered exposing the handle as a listener or predicate so each screen could decide freely. The id covers the common case and matches how rows are already built from layouts, so a predicate would be more API than any current screen needs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user long-press a list row and drag a snapshot of it, then reports the source and
  * target positions. A DOWN recorded in onInterceptTouchEvent schedules startDrag after the
- * long-press timeout, and moving past touch slop first cancels it. While dragging, events are
+ * long-press timeout, unless a drag handle id is set and the press falls outside that view of the
+ * row; moving past touch slop first cancels it. While dragging, events are
  * intercepted, onTouchEvent moves the snapshot and scrolls near the edges, and dispatchDraw paints
  * it over the rows. endDrag restores the row and, on UP only, turns the drop point into a position
  * for the DropListener.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
@@ -40,6 +42,11 @@
     private Bitmap dragBitmap;
     private Paint paint = new Paint();
     private int touchSlop;
+    /**
+     * Id of the view inside each row that acts as the drag grip; 0 lets the whole row start a
+     * drag.
+     */
+    private int dragHandleId;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -82,15 +89,52 @@
         this.dropListener = dropListener;
     }
 
+    /**
+     * 设置行内作为拖动把手的控件id，只有按在该控件上才能开始拖动；传0表示整行都可拖动。
+     */
+    public void setDragHandleId(int dragHandleId) {
+        this.dragHandleId = dragHandleId;
+    }
+
+    private boolean isOnDragHandle(int x, int y) {
+        if (dragHandleId == 0) {
+            return true;
+        }
+        View row = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Offsets are summed up to and including the row, giving the handle's bounds in list
+        // coordinates like x and y.
+        int left = handle.getLeft();
+        int top = handle.getTop();
+        View view = handle;
+        while (view != row) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+            left += view.getLeft() - view.getScrollX();
+            top += view.getTop() - view.getScrollY();
+        }
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             touchY = downY;
-            // INVALID_POSITION for a touch outside any row, in which case nothing is scheduled.
+            // INVALID_POSITION for a touch outside any row, in which case nothing is scheduled;
+            // nor is it when a drag handle is set and the press misses it.
             dragFrom = pointToPosition((int) downX, (int) downY);
-            if (dragFrom != INVALID_POSITION) {
+            if (dragFrom != INVALID_POSITION && isOnDragHandle((int) downX, (int) downY)) {
                 postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
             }
         } else if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
